The companion factories on AuthToken give callers no way to supply hmacUserId or doNotSell. Tokens built from a SportXRToken, a FederatedLoginResponse or an ExternalExchangeResponse always end up with a null ID and a false flag, even when the caller already knows the real values. Code that knows them has to bypass the factories and copy the response fields by hand.

Let callers optionally pass both values to all three factories. The external exchange can yield an ARCHTICS and a HOST token, so each needs its own user ID, while doNotSell applies to both. Existing calls must compile and behave as they do today.

AuthToken has room for a user ID and a do-not-sell flag, but none of its factories can fill them. fromSportXRToken and fromFederatedToken pass a literal null and a literal false in those two positions. fromExternalAuthToken names neither argument when it builds its ARCHTICS and HOST tokens, so both fall back to the constructor defaults, which the file header gives as null and false. The fields exist, and toTMAuthToken probably hands them on, yet anything that comes out of a factory has them blank.

The cause is simply that the factories take the response and, for the external one, isExternalToken, and nothing else. A caller that knows the user's ID or opt-out has nowhere to put it. Its only option is to call the constructor and repeat the field mapping, and that mapping is exactly what the factories are there to own. The sale opt-out is the more awkward half: a false that means nobody could say otherwise looks the same as a false that means the user has not opted out.

I want the values to arrive as optional trailing parameters on the factories themselves. Making the properties mutable would let a token change after it has been shared, and a second step that rebuilds a finished token would be easy to forget. With parameters the token is complete when it is created. I don't try to read the values out of the responses either: whether those types hold anything of the kind still has to be checked, and the need here is for what the caller knows.

For the SportXR and federated factories, one nullable ID and one boolean are enough, because each returns a single token. The external factory is different, since one response can produce two tokens for two sources. A single ID parameter would stamp the same value on both, which is wrong as soon as the user is known under different IDs in ARCHTICS and HOST. So it takes a map from AuthSource to ID, and each token looks up its own source. The do-not-sell choice belongs to the person rather than the account, so one boolean covers every token built, the way isExternalToken already does.

Take a SportXRToken with access token "a1" and expiry 1000. Today the result has hmacUserId null and doNotSell false whatever the caller knows. With the new parameters, passing "u1" and true gives a token holding "u1" and true, with the access token still "a1" and the expiry still 1000. Passing only the SportXRToken gives null and false, exactly as now.

For the external case, take a response where both sources have a non-empty access token, a map holding only ARCHTICS to "u1", and doNotSell true. The ARCHTICS token gets "u1", the HOST token gets null because the lookup finds nothing, and both carry true. An ID supplied for a source whose access token is null or empty has no effect: the emptiness check still decides whether a pair is built, and an ID alone must not create one.

Compatibility rests on the defaults and on keeping the existing parameters first and in their order. The external data source calls fromExternalAuthToken(body, true), and the SportXR and federated repositories each pass just the response, so all of those keep compiling and get the same tokens. The JSON keys follow the property names, which don't change, so only the values under hmacUserId and doNotSell can differ, and only when a caller asks for it. A few comments do become false and need rewording: the header, the descriptions of the factories, and the remark that the HOST token keeps only the access token and expiry, which now holds only for what it takes from the response.

Tests should pin each factory twice, once with the new arguments left out, expecting null and false, and once with them supplied. For the external factory I would add distinct IDs for the two sources to catch a swapped lookup, a map with one source missing, and an ID for a source with an empty access token, which should still produce no pair for that source.

@@ -2,8 +2,9 @@
  * Holds an access token plus its optional refresh token, ID token, user ID, do-not-sell flag,
  * expiry and external-origin flag. The Moshi adapter maps each property to a JSON key of the same
  * name. Companion factories build it from a SportXRToken, a FederatedLoginResponse or an
- * ExternalExchangeResponse, and toTMAuthToken projects it onto a TMAuthToken. Where a source gives
- * no value, hmacUserId stays null and both flags stay false.
+ * ExternalExchangeResponse, and toTMAuthToken projects it onto a TMAuthToken. The factories let the
+ * caller supply hmacUserId and doNotSell; where no value is given, hmacUserId stays null and both
+ * flags stay false.
  */
 package com.dranotix.authenticationsdk
 
@@ -37,32 +38,41 @@
 
     companion object {
         /**
-         * Copies the access, refresh and ID tokens and the expiry from the SportXRToken;
-         * hmacUserId is null and both flags are false.
+         * Copies the access, refresh and ID tokens and the expiry from the SportXRToken.
+         * hmacUserId and doNotSell come from the caller and are null and false when left out;
+         * isExternalToken is always false.
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            hmacUserId: String? = null,
+            doNotSell: Boolean = false
+        ): AuthToken {
             return AuthToken(
                 sportXRToken.accessToken,
                 sportXRToken.refreshToken,
                 sportXRToken.idToken,
-                null,
-                false,
+                hmacUserId,
+                doNotSell,
                 sportXRToken.expiresAt,
                 false
             )
         }
 
         /**
-         * Keeps the refresh token and expiry from the federated response and leaves hmacUserId
-         * null.
+         * Keeps the refresh token and expiry from the federated response. hmacUserId and doNotSell
+         * come from the caller and are null and false when left out.
          */
-        internal fun fromFederatedToken(federatedLoginResponse: FederatedLoginResponse): AuthToken {
+        internal fun fromFederatedToken(
+            federatedLoginResponse: FederatedLoginResponse,
+            hmacUserId: String? = null,
+            doNotSell: Boolean = false
+        ): AuthToken {
             return AuthToken(
                 federatedLoginResponse.accessToken,
                 federatedLoginResponse.refreshToken,
                 "",
-                null,
-                false,
+                hmacUserId,
+                doNotSell,
                 federatedLoginResponse.expiresAt,
                 false
             )
@@ -71,10 +81,17 @@
         /**
          * Returns one pair for each source whose access token is non-null and non-empty, ARCHTICS
          * before HOST, so the list has zero, one or two entries. For example, a filled archtics
-         * token and an empty host token give a single ARCHTICS pair. The isExternalToken argument
-         * is applied to every token built.
+         * token and an empty host token give a single ARCHTICS pair. The isExternalToken and
+         * doNotSell arguments are applied to every token built. Each token takes the hmacUserIds
+         * entry of its own source, or null if there is none; an entry for a source without an
+         * access token is ignored.
          */
-        internal fun fromExternalAuthToken(externalExchangeResponse: ExternalExchangeResponse, isExternalToken: Boolean): List<Pair<AuthSource, AuthToken>> {
+        internal fun fromExternalAuthToken(
+            externalExchangeResponse: ExternalExchangeResponse,
+            isExternalToken: Boolean,
+            hmacUserIds: Map<AuthSource, String> = emptyMap(),
+            doNotSell: Boolean = false
+        ): List<Pair<AuthSource, AuthToken>> {
             val list = mutableListOf<Pair<AuthSource, AuthToken>>()
 
             if (!externalExchangeResponse.archtics.accessToken.isNullOrEmpty()) {
@@ -84,20 +101,24 @@
                         AuthToken(
                             accessToken = externalExchangeResponse.archtics.accessToken,
                             idToken = externalExchangeResponse.archtics.idToken,
+                            hmacUserId = hmacUserIds[AuthSource.ARCHTICS],
+                            doNotSell = doNotSell,
                             expiresAt = externalExchangeResponse.archtics.expiresAt,
                             isExternalToken = isExternalToken
                         )
                     )
                 )
             }
-            // The HOST token keeps only the access token and expiry, so its idToken stays null,
-            // unlike the ARCHTICS entry.
+            // The HOST token takes only the access token and expiry from the response, so its
+            // idToken stays null, unlike the ARCHTICS entry.
             if (!externalExchangeResponse.host.accessToken.isNullOrEmpty()) {
                 list.add(
                     Pair(
                         AuthSource.HOST,
                         AuthToken(
                             accessToken = externalExchangeResponse.host.accessToken,
+                            hmacUserId = hmacUserIds[AuthSource.HOST],
+                            doNotSell = doNotSell,
                             expiresAt = externalExchangeResponse.host.expiresAt,
                             isExternalToken = isExternalToken
                         )
